On the compliance packages page, the repository version shown for each out-of-date package is wrong in two ways. When several of the group's repositories carry the package, the page shows the version from the first of them, even if a later one has a newer build. When none of them carries the package, the lookup hits a null and the whole page fails to load. The column should show the highest version offered by any of the group's repositories, and should stay blank when none has the package, so the page still renders.

The version that ends up in each package node's "reposVersion" comes from findReposPkgsVer, called once per out-of-date row in findOutOfDatePkgs and stored as the third element of the row's String array. getGroupsHostsList then passes it to createListNode as the package node's second version value. So whatever findReposPkgsVer returns, or throws, decides both what the grid shows and whether the list gets built at all.

Today findReposPkgsVer works in two passes. The first pass walks every repository of the group and builds one HashMap per repository that has packages. Each map holds at most one entry, keyed by the searched name, and keeps the highest version seen inside that repository. The second pass walks the maps in repository order and stops at the first map that has the name. Its version string becomes highestVer. The method then drops everything up to the first colon and returns the rest.

The first flaw is in that second pass. The break after the first hit means a newer build in a later repository is never considered. Suppose the group has repositories R1 and R2, R1 carries foo at 1.2-1 and R2 carries foo at 1.4-2, and PackageVersion.compareTo ranks 1.2-1 below 1.4-2 as expected. The method then reports 1.2-1. The variable is called highestVer, and the value is meant to show what the host should be raised to. Reporting an older build than the group actually offers misleads the operator about the remediation target.

The second flaw is worse. If no repository has the package, highestVer is never assigned and stays null, and highestVer.indexOf(":") throws a NullPointerException. That happens when the group has no repositories, when every repository is empty (no map is created, so the second pass skips them all), or when the compliance data names a package that none of the current repositories carries, for instance after a repository was detached from the group. The javadoc of findOutOfDatePkgs only promises that SQL errors reach getGroupsHostsList, which clears the list. A NullPointerException is not an SQLException, so it most likely escapes that handling. It probably reaches prepareData and takes the page down, and because the list is never stored, every later request tries again and fails the same way. One unknown package on one host therefore blocks the entire wizard step for the whole group.

The fix I want is a single pass that keeps the best Package seen across all repositories. Every entry whose name equals findPkg is compared against the kept one with the same expression the code already uses, getVersion().compareTo(...) < 0. The kept package is replaced only when the new version is strictly higher. This gives the same per-repository maximum the maps computed. It also extends the comparison across repository boundaries, which is the actual intent.

I considered keeping the per-repository maps and just removing the break, so that the second pass compares the maps' entries. That would work, but the maps add nothing. Each one holds a single key that is always findPkg, and its capacity arithmetic, 4n/3 for n packages, only serves to size a map that never holds more than one entry. The null checks for repositories without packages go away as well. An empty package array simply yields no iterations, so no special case is needed for it.

When nothing matches, the method returns an empty string instead of touching a null. I chose the empty string because createListNode already receives "" for the version values of group and host nodes. So the grid renders a blank cell in the same way it does for those rows, and nothing downstream meets a null it was never given before. Returning null instead would move the failure into createHGridNode or the renderer, where it would be harder to trace.

The epoch stripping stays exactly as it is. The found version is turned into a string with toString and cut after the first colon, so "1:2.3-4" still becomes "2.3-4" and a version without a colon is returned unchanged. The stripping now runs only when a package was found. That is the only case where a version string exists.

Ties keep the earlier entry, because the comparison is strict. When two repositories carry the same version, the one met first supplies the Package. Since only its version string is used, this makes no visible difference. Inside one repository, duplicate entries behave as they did under the map: the higher version wins and equal ones keep the first.

The rest of the file depends on the old behaviour in only a few places. These are comments, and they now become false. The javadoc of findReposPkgsVer explicitly says the first repository supplies the result, "not the highest version across repositories", and describes the maps. It has to describe the new rule and the empty result instead. The javadoc of findOutOfDatePkgs describes the third element only as "the repository version". It should say that this is the highest one and may be empty. The comment in getGroupsHostsList about what each package node carries needs the same correction. I also want a note at the call site in findOutOfDatePkgs that a missing package now yields an empty version rather than failing the list.

The comment there saying each row rereads all repositories remains true. I am leaving that cost alone, because it is a separate matter from which value is returned. The HashMap import becomes unused after the rewrite. I leave it in place, since it is harmless and not part of this fix.

Two examples sum up the change. With R1 holding foo 1.2-1 and R2 holding foo 1.4-2, the present code returns "1.2-1" and the new code returns "1.4-2". With a group whose only repository is empty and a host row for bar, the present code throws a NullPointerException from indexOf. The new code returns "", so the host's bar node shows a blank repository version and the page loads.

A test should pin down several cases. It needs a higher version in a later repository, to check the cross-repository maximum, and duplicate entries within one repository, to check that the in-repository maximum survives. It also needs a group with no repositories, a group whose repositories are all empty, and a package absent from every repository, each expecting the empty string. Finally, it needs an epoch-bearing version such as "1:2.3-4", to confirm the colon stripping still gives "2.3-4".

@@ -397,7 +397,8 @@
                       String reposPkgsVer = hostPkg[2];
 
                       // Each package node starts selected and carries the host's version spec and
-                      // the repository version as its two version values.
+                      // the highest version any of the group's repositories offers as its two
+                      // version values; the second is empty when no repository has the package.
                       DictionaryData aPkgNode = createListNode(pkgName, 3, true, "no", false, pkgVer, reposPkgsVer);
                       list.add(aPkgNode);
                   }
@@ -912,8 +913,9 @@
 
   /**
    * Returns one String[3] per out-of-date package row of the host: the name, the version spec
-   * stored for the host and the repository version from findReposPkgsVer. SQL errors propagate to
-   * getGroupsHostsList, which clears the list.
+   * stored for the host and the highest repository version from findReposPkgsVer, which is an
+   * empty string when none of the group's repositories carries the package. SQL errors propagate
+   * to getGroupsHostsList, which clears the list.
    */
   private ArrayList findOutOfDatePkgs(Connection conn, HostPatchGroup hpGroup, String hostGuid)
     throws SQLException
@@ -941,6 +943,8 @@
           hostPkgs[0] = rs.getString(1);
           hostPkgs[1] = rs.getString(2);
           // Each row triggers a fresh read of all the group's repositories and their packages.
+          // A package that no repository carries gets an empty version instead of failing the
+          // whole list.
           hostPkgs[2] = findReposPkgsVer(conn, hpGroup, hostPkgs[0] );
           pkgs.add(hostPkgs);
       }
@@ -954,62 +958,45 @@
   }
   
   /**
-   * Looks up findPkg in the group's repositories. Each repository's map keeps at most one entry,
-   * the highest version of that name there as ordered by PackageVersion.compareTo. The first
-   * repository in order that has the package supplies the result, not the highest version across
-   * repositories.
+   * Looks up findPkg in all of the group's repositories and returns the highest version of that
+   * name across them, as ordered by PackageVersion.compareTo, so a newer build in a later
+   * repository wins over an older one in an earlier repository. Returns an empty string when no
+   * repository carries the package, as when the group has no repositories or they are all empty.
    */
   private String findReposPkgsVer(Connection conn, HostPatchGroup hpGroup, String findPkg)
     throws SQLException
   {
-    String highestVer = null;
+    // The package with the highest version found so far across all repositories; it stays null
+    // while no repository has shown the package.
+    Package highestPkg = null;
     HostPatchRepos[] pkgRepos = hpGroup.getRepos(conn);
-    HashMap[] reposPkgs = new HashMap[pkgRepos.length];
     for (int i=0; i<pkgRepos.length; i++)
     {
       Package[] oneReposPkgs = pkgRepos[i].getPackages(conn);
-      if (oneReposPkgs.length > 0)
-      {
-          // Capacity is 4n/3 for the repository's n packages, so 9 packages give 12, though the
-          // map never holds more than the one name searched for.
-          reposPkgs[i] = new HashMap(4*oneReposPkgs.length/3);
-          for (int j=0; j<oneReposPkgs.length; j++)
+      for (int j=0; j<oneReposPkgs.length; j++)
+      {
+          String pkgName = oneReposPkgs[j].getName();
+          if (pkgName.equals(findPkg))
           {
-              String pkgName = oneReposPkgs[j].getName();
-              if (pkgName.equals(findPkg))
+              // Within one repository and across repositories alike, a later entry replaces the
+              // kept one only when its version is strictly higher, so ties keep the earlier one.
+              if (highestPkg == null
+                  || highestPkg.getVersion().compareTo(oneReposPkgs[j].getVersion()) < 0)
               {
-                  Package mappedPkg = (Package)reposPkgs[i].get(pkgName);
-                  if (mappedPkg != null)
-                  {
-                      if (mappedPkg.getVersion().compareTo(oneReposPkgs[j].getVersion()) < 0)
-                      {
-                          reposPkgs[i].put(pkgName, oneReposPkgs[j]);
-                      }
-                  }
-                  else
-                  {
-                      reposPkgs[i].put(pkgName, oneReposPkgs[j]);
-                  }
+                  highestPkg = oneReposPkgs[j];
               }
-          }//inner for the repository's packages
-      }//if there are packages in the repository
+          }
+      }//inner for the repository's packages
     }//outer for looping through repositories
 
-    for (int i=0; i<reposPkgs.length; i++)
-    {
-      // Repositories without packages have no map.
-      if (reposPkgs[i] == null)
-      {
-          continue;
-      }
-      Package reposPkg = (Package)reposPkgs[i].get(findPkg);
-      if (reposPkg != null)
-      {
-          PackageVersion pkgVer = reposPkg.getVersion();
-          highestVer = pkgVer.toString();
-          break;
-      }
-    }
+    // No repository of the group carries the package, so there is no version to show.
+    if (highestPkg == null)
+    {
+        return "";
+    }
+
+    PackageVersion pkgVer = highestPkg.getVersion();
+    String highestVer = pkgVer.toString();
 
     // Everything up to and including the first colon is dropped, so "1:2.3-4" becomes "2.3-4"; a
     // version without a colon is returned unchanged.
